A UserIdentity built from a bare user name keeps an empty tenant and domain. Today the only comparison is exact equality across all three parts. A name-only identity therefore never counts as the same user as a fully qualified one, even when the name matches and the missing parts could be anything. Callers also have no clean way to ask whether an identity is qualified, or to fill in a missing tenant or domain from defaults.

Wanted: a comparison that treats a missing tenant or domain as a wildcard, simple checks for whether the parts are set, and a way to get a qualified copy. Equality and hashing must stay exactly as they are.

The class models a user as three strings: tenant, domain and name. The single-argument constructor sets only the name and leaves tenant and domain as empty strings. The file's own comment says so, "stay empty strings here, not null". The three-argument and copy constructors take all three parts as given. Comparison happens only in equals, which runs the tenant, domain and name comparators in that order and returns false at the first part that differs.

That leaves a gap. An empty tenant is treated as a real value. Suppose one identity is built from the name "jsmith" alone and another from "acme", "local", "jsmith". Equals sends "" and "acme" to the tenant comparator, which almost certainly reports them as different, so the answer is false before domain or name are even looked at. Nothing in the class can express "this is the same user, as far as we know". The permission evaluator compares a target identity with a source identity through equals. The authentication filter builds identities from a tenant name, domain name and user name that may well be blank. A partly known identity is a normal state for this class, and it has no vocabulary for it.

I do not want to touch equals or hashCode. Equals is used for permission checks where exact identity is the point. HashCode lowercases and sums the part hashes, and any map or set keyed on identities depends on the two staying consistent. Loosening equals so empty parts act as wildcards would break transitivity. ("", "", "jsmith") would equal both ("acme", "local", "jsmith") and ("other", "local", "jsmith"), while those two are not equal to each other. It would also break the hash contract, because the empty tenant hashes differently from "acme". So the wildcard behaviour belongs in a separate method, matches, with its own clearly stated semantics.

matches takes another UserIdentity. It returns false for a null argument, because a missing identity is not a partial one. For tenant and domain it calls the same per-part comparator equals uses, but only when both sides have the part set. If either side is empty or null, that part is skipped. The name is always compared, and its comparator result decides the outcome. Reusing the existing comparator fields keeps matches in line with equals whenever both identities are fully qualified. In that case matches and equals give the same answer for the same pair, which is the property a test should pin down first.

"Set" needs one definition, so I add a small private static helper, isSet. It returns true when a part is neither null nor empty. The public checks hasTenant and hasDomain go through it, and isQualified is true when both are set. The helper accepts null because the three-argument constructor stores whatever it is given, including null. A check that threw on such an identity would be less useful than one that simply reports the part as missing. This adds no null handling to equals or hashCode; those stay as they are.

The third piece is qualify(defaultTenant, defaultDomain). It returns a new identity in which an unset tenant or domain is replaced by the given default, and parts that are already set are kept. The receiver is not modified. The fields are effectively immutable today, with no setters, and I want to keep it that way. A null default becomes an empty string, so qualify never produces an identity with a null tenant or domain. Passing empty defaults yields a copy with empty parts, which is harmless. The name is carried over unchanged.

Examples under the current code and the new methods. Take a = new UserIdentity("jsmith") and b = new UserIdentity("acme", "local", "jsmith"). Today a.equals(b) is false, and no other comparison exists. With the new methods, a.matches(b) and b.matches(a) are both true. The tenant and domain checks are skipped because a has neither, and the names compare equal. a.qualify("acme", "local") yields an identity whose parts are "acme", "local", "jsmith", and that identity equals b. Now take c = new UserIdentity("other", "local", "jsmith"). b.matches(c) is false, because both have a tenant and the tenant comparator probably reports "acme" and "other" as different. That is also what b.equals(c) says.

Edge cases. matches is symmetric by construction, since both sides must have a part set for it to be compared. It is not transitive: a matches both b and c while b does not match c. The method comment must make that clear so nobody uses it as a set or map key relation. Two identities that both lack a tenant and domain reduce to a pure name comparison. A null name is passed to the user name comparator as equals already does, so matches behaves there exactly as equals does. An identity created through the copy constructor from null has three empty parts. It is unqualified and matches any identity whose name compares equal to the empty string.

Several existing comments become incomplete or false. The comment on the comparator fields says only equals uses them, and matches will use all three of them too, so that line is corrected. The header comment describes equality, hashing and toString, and it should mention matches and qualify. The comment on the single-name constructor is a good place to say that such an identity is unqualified and that matches treats its missing parts as wildcards. The hashCode comment stays accurate, because nothing about hashing changes.

Placement follows the file's layout. qualify goes right after the constructors, since it is a constructor-like factory on an instance. hasTenant, hasDomain and isQualified sit with the getters. matches and the isSet helper follow equals, so the two comparison methods read side by side. Formatting stays with tabs, braces on the same line, brace-less single-statement ifs as equals uses them, and javadoc comments in the file's short style.

Callers are unaffected. The default identity factory still builds identities with three strings. The permission evaluator still calls equals, and the filter still calls toString, all with unchanged results. No constructor, getter or the slash-separated toString format changes, so nothing persisted or logged through toString looks different. The new methods are purely additive.

Tests should cover several things. matches agrees with equals for fully qualified pairs, both equal and unequal in each part. matches is true between a name-only identity and a qualified one with the same name, in both directions. Differing names never match, whatever the other parts are. qualify keeps set parts and fills only unset ones, and it turns null defaults into empty strings so that hashCode on the result does not throw. hasTenant, hasDomain and isQualified report correctly for empty, null and non-empty parts. A test should also show the non-transitive case, to document the intended semantics.

@@ -1,7 +1,9 @@
 /*
  * Identifies a user by tenant, domain and name. Equality sends each part to its own comparator,
  * while the hash lowercases each part before adding the part hashes. toString joins the three
- * parts through StringUtil with slash separators.
+ * parts through StringUtil with slash separators. matches treats a tenant or domain that is not
+ * set as a wildcard, so a name-only identity can be checked against a fully qualified one, and
+ * qualify fills in parts that are not set from defaults.
  */
 package com.emc.brs.auth.server.persistence.model;
 
@@ -21,14 +23,15 @@
 	private String _name = "";
 
 	/**
-	 * Each instance builds its own three comparators, and only equals uses them.
+	 * Each instance builds its own three comparators, used by equals and by matches.
 	 */
 	private Comparator<String> _tenantNameComparator = new TenantNameComparator();
 	private Comparator<String> _domainNameComparator = new DomainNameComparator();
 	private Comparator<String> _userNameComparator = new UserNameComparator();
 
 	/**
-	 * The tenant and domain stay empty strings here, not null.
+	 * The tenant and domain stay empty strings here, not null. Such an identity is not qualified,
+	 * and matches treats its tenant and domain as wildcards.
 	 */
 	public UserIdentity(String name) {
 		_name = name;
@@ -52,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy in which a tenant or domain that is not set is replaced by the given default.
+	 * Parts that are already set are kept, a null default counts as an empty string, and this
+	 * instance is left unchanged.
+	 */
+	public UserIdentity qualify(String defaultTenant, String defaultDomain) {
+
+		String tenant = hasTenant() ? getTenant() : (defaultTenant == null ? "" : defaultTenant);
+		String domain = hasDomain() ? getDomain() : (defaultDomain == null ? "" : defaultDomain);
+
+		return new UserIdentity(tenant, domain, getName());
+	}
+
 	public String getTenant() {
 		return _tenant;
 	}
@@ -62,6 +78,27 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * True when the tenant is neither null nor empty.
+	 */
+	public boolean hasTenant() {
+		return isSet(getTenant());
+	}
+
+	/**
+	 * True when the domain is neither null nor empty.
+	 */
+	public boolean hasDomain() {
+		return isSet(getDomain());
+	}
+
+	/**
+	 * True when both tenant and domain are set.
+	 */
+	public boolean isQualified() {
+		return hasTenant() && hasDomain();
 	}
 
 	@Override
@@ -109,6 +146,31 @@
 		return true;
 	}
 
+	/**
+	 * Compares like equals, except that a tenant or domain not set on either side matches any
+	 * value on the other. The name always has to match, and a null argument never matches. This
+	 * is symmetric but not transitive, so it must not stand in for equals in sets or maps.
+	 */
+	public boolean matches(UserIdentity other) {
+
+		if (other == null)
+			return false;
+
+		if (hasTenant() && other.hasTenant()
+				&& _tenantNameComparator.compare(getTenant(), other.getTenant()) != 0)
+			return false;
+
+		if (hasDomain() && other.hasDomain()
+				&& _domainNameComparator.compare(getDomain(), other.getDomain()) != 0)
+			return false;
+
+		return _userNameComparator.compare(getName(), other.getName()) == 0;
+	}
+
+	private static boolean isSet(String part) {
+		return part != null && !part.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return StringUtil.getArgumentsAsStringWithOnlySlashSep(new String[] { getTenant(), getDomain(), getName() });
